Switching between the text and voice quick-reply tabs does more main-thread work than it needs. Asking showTab for the tab that is already current is only cheap when the caller passes the very same String object. An equal tag held in another String repeats the whole switch. Every real switch also searches the child fragments for the requested tab twice, and a tag that names neither tab still commits an empty transaction. Repeated and unknown tags should cost next to nothing, and a real switch should only do the work it needs. What the user sees on a switch must stay the same.

showTab runs on the main thread each time a tab is chosen, so it is the path in this fragment where repeated work matters. It compares the requested tag with currentTag, updates two dividers and two selected flags, looks up children by tag, and commits a transaction that shows one child and hides the other. Each step is small, but several are done twice or done for nothing. I have no measurements, so I rest the case on the work the code visibly performs.

The first cause is the guard. It uses ===, which is true only when both references point to the same String instance. A caller that passes TextShortcutsListFragment::class.java.name each time probably gets the same instance back and returns early. A tag that has been read from a Bundle or assembled at run time is equal but distinct, so it falls through and the whole switch runs for a tab that is already current.

That fall-through can cost more than a repeated show and hide. commitAllowingStateLoss only schedules the transaction, so a child added by the first call cannot be found by tag until the transaction executes. If an equal but distinct tag arrives before then, findFragmentByTag(tag) returns null, and the present code constructs a second child and adds it under the same tag. Comparing with == closes that case, because the second call returns before any lookup.

The second cause is the set of lookups. The present code always fetches textFragment and voiceFragment, and then fetches the fragment for tag, which for a valid request is one of those two again. The only children a switch needs are the requested one and its sibling. I therefore work out once whether the request is for the text tab, derive the sibling's tag from that, and do exactly two lookups. The same boolean also replaces the chain of class-name comparisons that is repeated for the header, the existing-child branch and the new-child branch.

An unknown tag, including null, is the third case. Today it matches no branch, so the header is untouched and nothing is added or hidden, yet three lookups run and an empty transaction is committed. The new code returns as soon as the tag matches neither name. It still stores the tag in currentTag first, as today, so a later request for a real tab passes the guard just as it does now. It also still reads childFragmentManager before returning, so a call on a fragment that is not attached keeps failing rather than being silently accepted.

Two concrete inputs show the difference. Suppose the text tab is current and showTab receives a separate String with the same characters as the text class name. Under the present lines === is false, so four header updates, three lookups, a show step and a commit follow, plus a hide step if the voice child exists. Under the new lines == is true and the method returns at once. Now suppose the tag is "other". Today that means three lookups and an empty commit, while afterwards it means two failed name comparisons and a return.

For an ordinary first switch from text to voice, the result stays the same with less work. Today the lookups are text, voice and voice again; then the text child is hidden and a new VoiceShortcutsListFragment is added to R.id.fragmentContainer. Afterwards the lookups are text and voice, followed by the same hide and the same add. I keep the order of the steps as well: an existing child is shown before its sibling is hidden, and a new child is added after its sibling is hidden. That way any code reacting to visibility changes sees the same sequence.

The most obvious alternative is to keep the two children in fields and skip the lookups entirely. I decided against it because the tag lookup is also what finds a child restored after recreation, as the existing comment says, and fields would be empty at that point. They would need a fallback lookup and would have to be kept in step with the child fragment manager. Two lookups per real switch is a fair price for having a single source of truth.

The two class names move into private values in the companion object. This is mostly about clarity, since a Class probably caches its own name already, but it means the guard, the sibling lookup and the header all work from the same pair of strings. The tags stay the full class names, so children restored from saved state are still found. I also read binding into a local, as initView does, so that one read serves all four header views and the null-safe calls on them remain.

One edge needs care. currentTag is a field, so it outlives a view that is destroyed and recreated on the same fragment instance. Asking for the current tab then returns early and leaves the new header alone, which already happens today whenever the same String instance is passed. With == it also happens for an equal copy. It is worth checking that no caller passes a fresh copy of the tag to force a refresh, though that would be an odd thing to depend on. The callers I know of only present this fragment, either through newInstance with 0 or 1 or through the plain constructor, and none of that changes.

A test should pin down the outcomes rather than the number of lookups. Calling showTab twice in a row with equal but distinct strings, before pending transactions run, should leave exactly one child under that tag. Switching text, voice, text should leave both children added with only the text child visible, topDivider shown and titleText selected. An unknown tag after a real one should leave the header and children alone, and a following request for the voice tab should still work.

@@ -3,7 +3,8 @@
  * initView reads the index argument and requests RECORD_AUDIO, handing the result to
  * PermissionObserver along with this fragment and its binding. showTab updates the dividers and
  * title selection, shows the chosen child and hides the other. A child is created on first use and
- * added with its class name as its tag. Back returns result 203 and pops.
+ * added with its class name as its tag. A tag equal to the current one, or one that names neither
+ * child, leaves the views and children as they are. Back returns result 203 and pops.
  */
 package com.elnoro.uichat
 
@@ -22,6 +23,11 @@
    */
   internal var index = 0
     companion object {
+        // Each child is added under its class name, so these also find children restored after
+        // recreation.
+        private val TEXT_TAG: String = TextShortcutsListFragment::class.java.name
+        private val VOICE_TAG: String = VoiceShortcutsListFragment::class.java.name
+
         fun newInstance(index: Int): ShortcutsListFragment {
             val fragment = ShortcutsListFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -44,46 +50,35 @@
     private var currentTag: String? = ""
 
     fun showTab(tag: String?) {
-        // === compares identity, so only the same String instance returns early; an equal but
-        // distinct string reruns the switch, which repeats the same show and hide steps.
-        if (currentTag === tag) return
+        // == compares content, so a repeated tag returns here even when it is a different String
+        // instance, before any lookup or transaction.
+        if (currentTag == tag) return
         currentTag = tag
-        if ((TextShortcutsListFragment::class.java.name == tag)) {
+        val manager = childFragmentManager
+        val isText = TEXT_TAG == tag
+        // An unknown tag has no header state and no child, so there is nothing to commit for it.
+        if (!isText && VOICE_TAG != tag) return
+        val binding = binding
+        if (isText) {
             binding?.topDivider?.show()
             binding?.bottomDivider?.hide()
-            binding?.titleText?.isSelected = true
-            binding?.subtitleText?.isSelected = false
-        } else if ((VoiceShortcutsListFragment::class.java.name == tag)) {
+        } else {
             binding?.topDivider?.hide()
             binding?.bottomDivider?.show()
-            binding?.titleText?.isSelected = false
-            binding?.subtitleText?.isSelected = true
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val textFragment = childFragmentManager.findFragmentByTag(TextShortcutsListFragment::class.java.name)
-        val voiceFragment = childFragmentManager.findFragmentByTag(VoiceShortcutsListFragment::class.java.name)
+        binding?.titleText?.isSelected = isText
+        binding?.subtitleText?.isSelected = !isText
+        val fragmentTransaction = manager.beginTransaction()
+        // Only the sibling of the requested child can need hiding.
+        val otherFragment = manager.findFragmentByTag(if (isText) VOICE_TAG else TEXT_TAG)
         // Lookup by tag finds a child that was added earlier, including one restored after
         // recreation.
-        var fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            if ((TextShortcutsListFragment::class.java.name == tag)) {
-                fragmentTransaction.show(fragment)
-                if (voiceFragment != null) fragmentTransaction.hide(voiceFragment)
-            } else if ((VoiceShortcutsListFragment::class.java.name == tag)) {
-                fragmentTransaction.show(fragment)
-                if (textFragment != null) fragmentTransaction.hide(textFragment)
-            }
-        } else {
-            if ((TextShortcutsListFragment::class.java.name == tag)) {
-                fragment = TextShortcutsListFragment()
-                if (voiceFragment != null) fragmentTransaction.hide(voiceFragment)
-            } else if ((VoiceShortcutsListFragment::class.java.name == tag)) {
-                fragment =VoiceShortcutsListFragment()
-                if (textFragment != null) fragmentTransaction.hide(textFragment)
-            }
-            // An unknown tag leaves fragment null, so nothing is added and only the hide steps, if
-            // any, are committed.
-            if (fragment != null) fragmentTransaction.add(R.id.fragmentContainer, fragment, tag)
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment != null) fragmentTransaction.show(fragment)
+        if (otherFragment != null) fragmentTransaction.hide(otherFragment)
+        if (fragment == null) {
+            val newFragment = if (isText) TextShortcutsListFragment() else VoiceShortcutsListFragment()
+            fragmentTransaction.add(R.id.fragmentContainer, newFragment, tag)
         }
         // Allows the switch after the state has been saved, at the cost that it may not survive a
         // restore.
